The child categories under an expanded row are always laid out in two columns, whatever the width of the screen or popup showing the list. Let each screen choose how many columns its child grid uses, keeping two for screens that don't choose, so wide and narrow hosts can both use their space well.

Each bind gives the nested `rv_child` a new `GridLayoutManager` with a literal 2 as its span count. Nothing outside the adapter can influence that number. The adapter is used by two activities and a popup window, and those hosts probably differ in the width they offer, so one fixed density is a compromise. A host that wants three short names per line, or one long name, would have to copy the adapter or reach into the row after binding, and the next bind would replace whatever it had set.

I want the column count to be a property of the adapter, set through a setter in the style of `setListener`. A second constructor argument would also work, but the hosts already configure the adapter by setter after constructing it, and an optional value fits that pattern better. I also considered deriving the count from the measured width, but that would change the layout for hosts that never asked for it. The field starts at 2, so a host that never calls the setter builds exactly the same layout manager as now.

With five children, the present line always gives three lines of 2, 2 and 1. Under the new lines an untouched adapter still gives that, while a count of 3 gives two lines of 3 and 2, and a count of 1 gives a plain list of five. A count of 0 makes no sense for a grid, and `GridLayoutManager` would reject it only while a row is being bound, far from the mistake. The setter therefore throws an `IllegalArgumentException` for anything below 1.

The field is read at bind time, so rows already bound keep their old grid until they are bound again. The setter's comment tells hosts to call it before the adapter is attached. The header comment promises two columns, so its wording has to follow. A test should pin down a span count of 2 by default, the chosen count after a bind, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a category list in which each row either expands a nested two-column grid of child
- * categories or, when it has no children, reports the tap to an AdapterItemListener. The nested
+ * Builds a category list in which each row either expands a nested grid of child categories (two
+ * columns unless setChildSpanCount is called) or, when it has no children, reports the tap to an
+ * AdapterItemListener. The nested
  * PersonalShopCategoryChildAdapter is created on every bind and given the same listener, so child
  * taps reach the same callback. Expanded state lives only in the arrow's selected flag and is
  * reset on each bind, so a recycled or rebound row always starts collapsed.
@@ -35,6 +36,20 @@
 
     public void setListener(AdapterItemListener<PersonalShopCategoryBean> listener) {
         this.listener = listener;
+    }
+
+    /** Number of columns in the nested grid of child categories. */
+    private int childSpanCount = 2;
+
+    /**
+     * Sets how many columns the nested child grids use. The value is read when a row is bound, so
+     * call this before the adapter is attached; rows already bound keep their grid until rebound.
+     */
+    public void setChildSpanCount(int childSpanCount) {
+        if(childSpanCount < 1){
+            throw new IllegalArgumentException("childSpanCount must be at least 1, was " + childSpanCount);
+        }
+        this.childSpanCount = childSpanCount;
     }
 
     public PersonalShopCategoryAdapter(List<PersonalShopCategoryBean> list) {
@@ -78,7 +93,7 @@
         // A fresh layout manager and child adapter are created on each bind, so the grid always
         // shows this item's children. Passing the listener after setAdapter works because child
         // taps read it only when they happen.
-        rv_child.setLayoutManager(new GridLayoutManager(tvTitle.getContext(),2));
+        rv_child.setLayoutManager(new GridLayoutManager(tvTitle.getContext(),childSpanCount));
         PersonalShopCategoryChildAdapter adapter = new PersonalShopCategoryChildAdapter(catelogBean.getChildList());
         rv_child.setAdapter(adapter);
         adapter.setListener(listener);
